The summary line under the courses list shows the date of the category's most recent consultation. It picks that date by plain string order. So a date like 2021-9-30 is treated as later than 2021-10-01 whenever the month or day is not zero-padded, and the wrong date is shown. The summary should always show the truly latest date.

Today coursesCustom gathers the updated_at text of each section's first consultation into a list and calls Collections.sort on it. It takes the last entry as the latest. Only that entry is then split on the space and on dashes into Gregorian year, month and day for the PersianDate conversion. The comment above the sort admits the assumption: string order matches date order only when every date has a zero-padded year-month-day prefix. Nothing in the method enforces that. If the server ever sends "2021-9-30" and "2021-10-01", the sort compares the character '9' against '1'. It puts "2021-9-30" last and the summary shows the September date instead of the October one.

The method already splits the winning string into numeric parts, so I'll move that parsing up. Each entry's date part is split the same way and turned into three ints with Integer.valueOf. A single pass keeps the entry whose year, month and day are greatest, compared in that order. This avoids a Comparator that re-splits strings on every comparison, and it needs no date-parsing library. The PersianDate setters then take the kept parts directly. With the sort gone, the Collections import is no longer used, so it goes too.

The time after the space plays no part, as before. Two entries on the same day tie and either one gives the same displayed date. The "Y/m/d" format, the label text, the remaining-amount branch and the adapter setup stay as they are. One difference: every entry is now parsed, not only the last one. That is probably harmless because the conversion already expects this shape for whichever entry sorts last. A test should feed "2021-9-30 10:00:00" and "2021-10-01 08:00:00" and check that October 1 is the date converted. Zero-padded input such as "2021-03-05" against "2021-03-12" should still yield March 12.

For the first pair, the present code converts 2021/9/30; the new code converts 2021/10/1. For a single entry, both give the same result.

@@ -18,7 +18,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import parseh.com.conference.adapterRecycler.AdapterRecyclerCoursesTarget;
@@ -112,19 +111,25 @@
 
         // With no consultations at all, the summary text is left unchanged.
         if (list.size() > 0) {
-            // Sorting the strings puts them in date order when they share a zero-padded
-            // year-month-day prefix, so the last entry is the latest.
-            Collections.sort(list);
+            // The date part before the space of each entry is split on dashes into the Gregorian
+            // year, month and day, and the latest entry is chosen by comparing these as numbers,
+            // so parts without zero padding are still ordered correctly.
+            int[] latest = null;
+            for (String updatedAt : list) {
+                String[] dateParts = updatedAt.split(" ")[0].split("-");
+                int[] parts = {Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2])};
+                if (latest == null || parts[0] > latest[0]
+                        || (parts[0] == latest[0] && parts[1] > latest[1])
+                        || (parts[0] == latest[0] && parts[1] == latest[1] && parts[2] > latest[2])) {
+                    latest = parts;
+                }
+            }
 
+            // The latest date is converted to the Persian calendar and formatted as Y/m/d.
             PersianDate pdate = new PersianDate();
-            String lastDate = list.get(list.size() - 1);
-            // The date part before the space is split on dashes into the Gregorian year, month and
-            // day. These are converted to the Persian calendar and formatted as Y/m/d.
-            String[] dateTime = lastDate.split(" ");
-            String[] dateParts = dateTime[0].split("-");
-            pdate.setGrgYear(Integer.valueOf(dateParts[0]));
-            pdate.setGrgMonth(Integer.valueOf(dateParts[1]));
-            pdate.setGrgDay(Integer.valueOf(dateParts[2]));
+            pdate.setGrgYear(latest[0]);
+            pdate.setGrgMonth(latest[1]);
+            pdate.setGrgDay(latest[2]);
             String dateView = new PersianDateFormat("Y/m/d").format(pdate);
             Double maxSum = Globals.categoryList.get(Globals.categoryIndex).number1;
             String label = getResources().getString(R.string.label_sum_courses);
